When the server answers with a single value under "data", such as a confirmation string, a count or a true/false flag, the base response drops it. Subclasses see the same empty data object they get when nothing was sent, so they can neither use the value nor tell the two cases apart.

Make such single values available to response subclasses, along with a simple way to check for one and to read it as text or as a whole number with a fallback. Responses carrying an object, an array, a JSON null or no data must keep behaving as they do today.

The processing method starts by setting the data field to a fresh empty JSONObject and then looks at what sits under the "data" key. If it is a JSONArray, the whole envelope becomes the data. If it is a JSONObject, that object becomes the data. There is no third branch, so a string, a number or a boolean is fetched into objectData and then forgotten. The comment on the object branch says as much: a string or number leaves the data field empty. So this is a known limit, not a slip, but it is still a gap for any endpoint that answers with a bare value.

The cost falls on subclasses. After the super call they look at data and find an empty object, which is also what an empty object or an absent value gives them. The application, device and in-app responses override processData and pass the same JSON object up, so in principle each could dig into the envelope again. That would repeat the type check this class already makes, together with its exception handling, in every subclass that needs it. The base class has the value in hand at the right moment, so it should keep it.

The code itself suggests one other route: treat a scalar like an array and keep the envelope in data. I decide against that. It would turn a data field that is empty today into one with at least a "data" key in it, and a subclass that checks for emptiness, or looks for its own keys, could start behaving differently. Wrapping the value in a new object under some invented key has the same drawback. A separate protected field, scalarData, leaves every existing assignment to data as it is, and nobody who ignores the field notices anything.

The type of the field has to be Object, because the value can be a String, some kind of Number or a Boolean. I test for those three types explicitly instead of adding a plain else. A plain else would also catch JSONObject.NULL, which is a real object and not a Java null, so a response with a JSON null would claim to hold a value whose text is "null". With the explicit test a JSON null keeps its present meaning of no data, and scalarData stays null.

Take an envelope whose "data" is 42. Under the present lines objectData is an Integer, neither branch matches, and data remains {}. With the new branch data is still {}, but scalarData holds 42, hasScalarData returns true, the text reader gives "42" and the long reader gives 42. With "data" set to "abc" the present result is again {}, while the new one keeps "abc"; reading it as a long with a fallback of -1 gives -1, since the text is not a whole number.

A bare Object field is awkward to use, so I add small protected readers next to it. The parser may pick Integer, Long or Double depending on the size and form of the number, and a subclass that casts to one of them would break on another. Going through Number.longValue avoids that, at the price of cutting off a fraction, so 12.7 reads as 12. Servers also tend to quote long identifiers, so a String is parsed as well. A boolean has no sensible numeric reading and gives the fallback. The text reader works for all three types.

The field must also be cleared at the start of each call, beside the line that empties data. Otherwise a response object that is processed twice, first with a scalar and then with an object, would report a stale value alongside the new data. Clearing it up front also means that a JSONException raised before the value is stored leaves the response without one, which matches how data stays empty in that case.

A test subclass should pin down the string, integer, fractional and boolean cases, checking each time that data is still empty. It should also check that an object, an array, a JSON null and a missing key all make hasScalarData false, with data as it is now, and that a second call with an object clears an earlier scalar. Last come the long reader's cases: "42" gives 42, while "abc" and true give the fallback. The comment on the object branch needs rewording, since it should now say where a scalar goes.

@@ -24,6 +24,9 @@
 
     // Response data
     protected JSONObject data;
+
+    // Response data when it is a single string, number or boolean, null otherwise
+    protected Object scalarData;
 
     // Application context
     protected Context context;
@@ -68,6 +71,8 @@
         // Starts empty so callers never see a null data field, even when parsing fails or there is
         // no "data" key.
         this.data = new JSONObject();
+        // Cleared so a value from an earlier call is never reported for this one.
+        this.scalarData = null;
         Log log = new Log(TAG,context);
 
         if (data != null){
@@ -85,9 +90,12 @@
                     if (objectData instanceof JSONArray) {
                         this.data = data;
                     } else if (objectData instanceof JSONObject) {
-                        // Only an object is taken as the data; a string or number under "data"
-                        // leaves the data field empty.
                         this.data = (JSONObject)objectData;
+                    } else if (objectData instanceof String || objectData instanceof Number
+                            || objectData instanceof Boolean) {
+                        // A single value leaves the data field empty and is kept on its own. A JSON
+                        // null is none of these types and counts as no data.
+                        this.scalarData = objectData;
                     }
                 }
             } catch (JSONException e) {
@@ -96,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Tell whether the response data is a single string, number or boolean
+     * @return true if there is scalar data
+     */
+    protected boolean hasScalarData() {
+        return scalarData != null;
+    }
+
+    /**
+     * Read the scalar response data as text
+     * @param fallback Value returned when there is no scalar data
+     */
+    protected String getScalarDataAsString(String fallback) {
+        return scalarData != null ? scalarData.toString() : fallback;
+    }
+
+    /**
+     * Read the scalar response data as a whole number, any fraction of a number is cut off
+     * @param fallback Value returned when there is no scalar data or it is not a whole number text
+     */
+    protected long getScalarDataAsLong(long fallback) {
+        if (scalarData instanceof Number) {
+            return ((Number)scalarData).longValue();
+        }
+        if (scalarData instanceof String) {
+            try {
+                return Long.parseLong((String)scalarData);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
